The hire detail screen shows the phone number for the hire, but tapping it does nothing, so users must copy or retype it to call. Tapping the phone row should open the phone's dialer with the number filled in. If there is no number, nothing should change.

In `initData` the record's `hirePhone` goes into `tvHirePhone` through `setCenterString`, and that is all. The row only displays text. No listener is attached to it, and `onClicked` only handles title bar actions, so a tap on the phone row has no effect. On a detail screen for a rental, calling the other party is the obvious next step, and the number is already on hand.

I will attach a click listener to `tvHirePhone` inside the existing `CheckUtils.isNotNull(hireRecord)` block. It will fire an `Intent.ACTION_DIAL` with a `tel:` URI. I am choosing `ACTION_DIAL` over `ACTION_CALL` because dial only pre-fills the dialer. It needs no runtime permission and leaves the final decision to call with the user. The listener lives in `initData` beside the other uses of the record, not in `onClicked`, because `onClicked` is the title bar callback and its `action` codes belong to `CommonTitleBar`. This needs two new imports, `Intent` and `Uri`, plus `TextUtils` for the empty check.

Edge cases:
- A null or empty `hirePhone` gets no listener, so the row stays inert, exactly as now.
- Surrounding whitespace is trimmed before building the URI.
- Some devices, such as tablets without telephony, may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity` first and fall back to a toast through `ToastUtils.show`, which this screen already uses for presenter messages.
- The listener reads `hireRecord` at click time. The field is set once in `initData`, so it holds the same record.

A test should check two things:
- A record with `hirePhone` "13800000000" produces a click that starts an intent with action `ACTION_DIAL` and data `tel:13800000000`.
- A record with an empty `hirePhone` leaves the row not clickable.

Today, for "13800000000", the row shows the number and a tap does nothing. Afterwards the same tap opens the dialer pre-filled with 13800000000. For a null `hirePhone`, the row is empty and inert both before and after. A missing intent extra still skips the whole block, so nothing is attached.

@@ -7,7 +7,10 @@
  */
 package com.welrania.qt.mvp.ui.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -67,6 +70,21 @@
             endTime.setCenterString(hireRecord.entdTime);
             tvHireDay.setCenterString(hireRecord.hireDay);
             tvHirePrice.setCenterString(hireRecord.hirePrice);
+            // Tapping the phone row opens the dialer with the number filled in; the call itself is
+            // left to the user. Without a number the row stays inert.
+            if (!TextUtils.isEmpty(hireRecord.hirePhone)) {
+                tvHirePhone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + hireRecord.hirePhone.trim()));
+                        if (dial.resolveActivity(getPackageManager()) != null) {
+                            startActivity(dial);
+                        } else {
+                            ToastUtils.show("无法打开拨号界面");
+                        }
+                    }
+                });
+            }
             // Status codes "0", "1" and "2" map to 租用中, 待使用 and 已结束. Any other value, including
             // null, leaves tvStatus unchanged. Calling equals on the literal avoids a
             // NullPointerException.
